The printer tests only cover the failure half of the payment QR code. When the fare request fails, each printer screen shows a refresh button and refuses to print. Nothing checks that refreshing ever gets the user out of that state. A screen whose refresh does nothing, or still refuses to print after a good refresh, would pass today. We need coverage that a refresh during an outage changes nothing and that a refresh after the server returns yields a working QR, on all four printer types. The failing screen's own state should also be pinned down.

The helper printerScreen waits until one of two things happens on the freshly opened printer screen: either the QR ImageView has a drawable, or the refresh view is VISIBLE. Its comment says which outcome means what. A successful fare request shows the QR. A failed one shows the refresh button. The only test that drives the failure side is printingWithoutFareQrIsRefused. It stops the StandIn server after the order loads, opens each of the four printer types, clicks confirm and expects the dialog "请刷新收款二维码后再打印". Nothing ever touches the refresh button, so the path a real user takes after a network drop has no coverage at all.

That path is the point of the refresh button. A patrol officer who loses signal while opening the print screen is told to refresh the QR before printing. If refresh never re-requests the fare, or re-requests it but never hides the button, or fills the ImageView but leaves printing refused, the officer is stuck. The suite would stay green in every one of those cases. This is a gap in the core job of this test class, which is the payment-notice flow across the four printer screens. It is not a general concern.

The refused test is also loose in its own right. printerScreen returns as soon as either condition holds, so the test never confirms that the failing screen actually showed the refresh button and no QR. Suppose a screen put a stale or placeholder image into the QR view and still refused. The wait would pass on the drawable, and the refusal dialog would still match. I want the failure state asserted directly: refresh VISIBLE and the QR drawable null. That makes the test check what its comment claims rather than infer it.

The per-type view ids are the next thing in the way. printerScreen picks the QR and refresh ids with inline type == 0 ternaries. The refused test does the same for the confirm button, and the notice tests pass plate, QR and confirm ids by hand. A new test that loops over all four types needs the plate, QR, refresh and confirm ids for each type. Writing a fifth and sixth copy of the same ternary invites a typo between printer2_ and bt_printer_. So I am introducing four tiny static lookups, plateId, qrId, refreshId and confirmId. Each keeps the existing rule: type 0 uses printer2_ ids and types 1 to 3 share bt_printer_ ids. printerScreen and the refused test switch to them. The comment about type 0 owning its own ids moves from printerScreen onto the lookups, because that is now where the rule lives. The PRINTERS javadoc already states the same rule and stays true. I am leaving the notice tests' explicit id arguments alone. They are correct, and rewriting them adds nothing to the refresh coverage.

Connecting the Bluetooth printer is the other repeated step. The new loop has to do it for type 1, just as the refused test and the fault test do. Each of those repeats the click on bt_printer_state_button followed by clickOnItem(0) on the latest dialog. I am folding that into a connectBluetooth helper. It carries the existing explanation that item 0 is the single device paired by pairBluetoothPrinter(true). I use the helper in the Bluetooth notice test, the refused test, the fault test and the new test. All four then share one definition of what connecting means, and the Bluetooth notice test keeps its assertion on the "蓝牙设备已链接" toast.

I also considered a separate test per printer type, in the style of the four notice tests. The refresh behaviour is the same contract on every screen, though, and the refused test already loops over all four types. One looping test keeps the four screens side by side. The loop's assertion messages do not include the type index, though, so a failure alone does not show which screen breaks.

Inside the loop the sequence for each type is as follows. Stop the server. Open the printer screen through openPrinter, which stores key_printer_choose and clicks 打印小票. For type 1, connect Bluetooth and check the "蓝牙设备已链接" toast, so that any later refusal can only come from the QR. Then assert the failure state: refresh VISIBLE, no drawable. Next, click refresh while the server is still down and let Ui.settle run. The QR must still be null, the refresh button must still be VISIBLE, and confirm must still raise "请刷新收款二维码后再打印". That dialog is dismissed afterwards, for the same reason the refused test dismisses it. Then bring the server back with Ui.useServer(StandIn.start()), exactly as setUp does, click refresh again and wait for the drawable. The refresh button must no longer be VISIBLE. Finally the screen must print a correct notice.

For the print check I reuse printsNoticeAndReports. It already verifies the plate label, that the on-screen QR decodes to something containing PLATE_LINK, the ticket text, exactly two printed images with the first one decoding to the plate link, and both report log lines. It depends on a clean roll and a clean log, though. It waits for logged("打印记录成功") and logged("催缴记录成功") and asserts images.size() equals 2. On the second pass of the loop the first pass's logs would satisfy the wait at once. The roll would also hold four images, so the size check would fail for the wrong reason, or the wait would pass before this printer printed anything. So each pass calls PaperRoll.clear() and ShadowLog.clear() right before printing. Take type 2 on the third pass as an example. Without the clears, the roll holds two images from type 0 and two from type 1 before type 2 prints, and the assertion sees six. With the clears it sees exactly the two from this printer.

The server lifecycle needs care. The detail screen is opened once, with the server up, so the order number contains "SN" and the space has its arrears. Each pass then stops the server, which the refused test already shows is safe to do after the order is loaded. Each pass ends with the server running again after the restart. The first pass stops a running server, and later passes stop the one the previous pass started. tearDown always calls StandIn.stop(). Whether a test leaves the server stopped, as the refused test does, or running, as the new one does, it is stopped either way. I am adding a short comment there saying so, since this is the first test that ends with a restarted server. Whether a restarted StandIn serves the same seeded A002 data is probably true, because setUp starts it the same way. The notice assertions will catch it if not.

The edge cases I care about are the following. First, a refresh during the outage must not flip the screen into a half-ready state. A drawable left in place by a failed request would let the later wait pass immediately, which is why I assert null after the offline refresh. Second, for type 1 the refusal must not be masked by the connection check, hence connecting before any confirm click. Third, the wait after the online refresh must wait on the drawable alone, not on printerScreen's either-or condition, because the refresh button is already visible and would end that wait at once.

I am importing assertNull for the drawable checks instead of writing assertTrue with an == null comparison. The JUnit failure message is clearer that way, and it matches the static assertion imports already at the top. The class-level comment gets one sentence noting that the refresh button is driven through an outage and back. The overview there currently describes reaching the four screens, merged back-payment and the bill list, and checking results.

Nothing observable to other code changes. The helpers are private and static, and printerScreen, openPrinter and printsNoticeAndReports keep their signatures. Every existing assertion stays, and the refused test only gains the two failure-state checks.

@@ -5,12 +5,14 @@
  * says which fragment must open. Printer stubs expose static status fields and a PaperRoll that
  * collects every printed line or bitmap. setUp resets all of them so each test starts from a
  * fault-free printer. Results are checked through on-screen text, decoded QR codes, dialogs,
- * toasts and messages logged under the tag "xy".
+ * toasts and messages logged under the tag "xy". When the fare QR request fails, the refresh
+ * button is driven both during the outage and after the server returns, on every printer type.
  */
 package com.ralrevik.print;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // Some tests end with the server stopped and others restart it after an outage; it is
+        // stopped here either way.
         StandIn.stop();
     }
 
@@ -131,9 +135,8 @@
         detail.findViewById(R.id.rt_order_print).performClick();
         ContainerActivity printer = Ui.startFrom(shadowOf(detail).getNextStartedActivity());
         assertEquals(PRINTERS[type], printer.getSupportFragmentManager().findFragmentById(R.id.container_fragment_layout).getClass());
-        // Types 1 to 3 reuse one layout, so only type 0 needs its own QR and refresh view ids.
-        int qr = type == 0 ? R.id.printer2_qrcode_img : R.id.bt_printer_qrcode_img;
-        int refresh = type == 0 ? R.id.printer2_refresh_QRCode : R.id.bt_printer_refresh_QRCode;
+        int qr = qrId(type);
+        int refresh = refreshId(type);
         // The wait ends either way: QR shown when the fare request succeeds, refresh button shown
         // when it fails, as in printingWithoutFareQrIsRefused.
         Ui.waitUntil(() -> ((ImageView) printer.findViewById(qr)).getDrawable() != null
@@ -160,6 +163,32 @@
         shadowOf(adapter).setBondedDevices(paired ? Set.of(device) : Set.of());
     }
 
+    // Types 1 to 3 reuse one layout, so only type 0 needs its own printer2_ view ids; the
+    // lookups below keep that rule in one place.
+    private static int plateId(int type) {
+        return type == 0 ? R.id.printer2_plate_number : R.id.bt_printer_plate_number;
+    }
+
+    private static int qrId(int type) {
+        return type == 0 ? R.id.printer2_qrcode_img : R.id.bt_printer_qrcode_img;
+    }
+
+    private static int refreshId(int type) {
+        return type == 0 ? R.id.printer2_refresh_QRCode : R.id.bt_printer_refresh_QRCode;
+    }
+
+    private static int confirmId(int type) {
+        return type == 0 ? R.id.printer2_confirm_button : R.id.bt_printer_confirm_button;
+    }
+
+    /** 点状态按钮，选第一台已配对设备，连上蓝牙打印机 */
+    private static void connectBluetooth(Activity printer) {
+        // The state button lists paired devices; item 0 is the only one paired by
+        // pairBluetoothPrinter(true).
+        printer.findViewById(R.id.bt_printer_state_button).performClick();
+        shadowOf(Ui.latestDialog()).clickOnItem(0);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -214,10 +243,7 @@
     public void bluetoothPrinterConnectsToPairedPrinterAndPrintsNotice() throws Exception {
         pairBluetoothPrinter(true);
         ContainerActivity printer = openPrinter(openSpace("A002"), 1);
-        // The state button lists paired devices; item 0 is the only one paired by
-        // pairBluetoothPrinter(true).
-        printer.findViewById(R.id.bt_printer_state_button).performClick();
-        shadowOf(Ui.latestDialog()).clickOnItem(0);
+        connectBluetooth(printer);
         assertEquals("蓝牙设备已链接", ShadowToast.getTextOfLatestToast());
         printsNoticeAndReports(printer, R.id.bt_printer_plate_number, R.id.bt_printer_qrcode_img, R.id.bt_printer_confirm_button);
     }
@@ -261,18 +287,66 @@
         StandIn.stop();
         for (int type = 0; type < 4; type++) {
             ContainerActivity printer = openPrinter(detail, type);
+            // The failed request must leave the refresh button offered and no QR on screen,
+            // whichever of the two ended the wait in printerScreen.
+            assertEquals(View.VISIBLE, printer.findViewById(refreshId(type)).getVisibility());
+            assertNull(((ImageView) printer.findViewById(qrId(type))).getDrawable());
             // The Bluetooth printer is connected first so the refusal comes from the missing QR
             // and not from the missing connection.
             if (type == 1) {
-                printer.findViewById(R.id.bt_printer_state_button).performClick();
-                shadowOf(Ui.latestDialog()).clickOnItem(0);
+                connectBluetooth(printer);
             }
-            printer.findViewById(type == 0 ? R.id.printer2_confirm_button : R.id.bt_printer_confirm_button).performClick();
+            printer.findViewById(confirmId(type)).performClick();
             assertEquals("请刷新收款二维码后再打印", Ui.awaitDialogMessage());
             // Dismissing keeps the next pass from reading this dialog again as the latest one.
             Ui.latestDialog().dismiss();
         }
         assertTrue(PaperRoll.sheets().isEmpty());
+    }
+
+    /** 缴费二维码请求失败后：断网时刷新无效仍拒绝打印；服务恢复后刷新拿到二维码，每种打印机都正常出票 */
+    @Test
+    public void refreshingFareQrAfterOutageLetsEveryPrinterPrint() throws Exception {
+        pairBluetoothPrinter(true);
+        ContainerActivity detail = openSpace("A002");
+        for (int type = 0; type < 4; type++) {
+            // The order is already loaded, so only this printer screen's fare QR request meets the
+            // outage.
+            StandIn.stop();
+            ContainerActivity printer = openPrinter(detail, type);
+            View refresh = printer.findViewById(refreshId(type));
+            ImageView qr = printer.findViewById(qrId(type));
+            // Connected before any confirm click, so every refusal below comes from the QR.
+            if (type == 1) {
+                connectBluetooth(printer);
+                assertEquals("蓝牙设备已链接", ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals(View.VISIBLE, refresh.getVisibility());
+            assertNull(qr.getDrawable());
+
+            // Refreshing while the server is still down changes nothing: no QR, the button stays
+            // offered and printing is still refused.
+            refresh.performClick();
+            Ui.settle();
+            assertNull(qr.getDrawable());
+            assertEquals(View.VISIBLE, refresh.getVisibility());
+            printer.findViewById(confirmId(type)).performClick();
+            assertEquals("请刷新收款二维码后再打印", Ui.awaitDialogMessage());
+            Ui.latestDialog().dismiss();
+
+            // Once the server is back, one refresh must bring the QR and retire the button. The
+            // wait is on the QR alone, since the button is already visible.
+            Ui.useServer(StandIn.start());
+            refresh.performClick();
+            Ui.waitUntil(() -> qr.getDrawable() != null);
+            assertFalse(refresh.getVisibility() == View.VISIBLE);
+
+            // Each pass checks its own ticket and reports, so the roll and log from earlier passes
+            // are cleared first.
+            PaperRoll.clear();
+            ShadowLog.clear();
+            printsNoticeAndReports(printer, plateId(type), qrId(type), confirmId(type));
+        }
     }
 
     /** 蓝牙打印机未连接时拒绝打印：记住的打印机已不在配对列表里，也没有其它配对设备 */
@@ -356,8 +430,7 @@
         // toast and not as a dialog.
         PosprinterService.sWriteFails = true;
         ContainerActivity bt = openPrinter(detail, 1);
-        bt.findViewById(R.id.bt_printer_state_button).performClick();
-        shadowOf(Ui.latestDialog()).clickOnItem(0);
+        connectBluetooth(bt);
         bt.findViewById(R.id.bt_printer_confirm_button).performClick();
         assertEquals("链接设备(蓝牙打印机)失败！请确认打印设备类型", ShadowToast.getTextOfLatestToast());
 
